On the bill screen the cursor under the two tab labels does not follow the user's finger. While a page is dragged it stays put. It only jumps into place with a fixed 300 ms slide once the pager picks a page, so it lags behind or runs ahead of the content. The tab labels, their colors and the cursor positions are also hard-wired to exactly two pages in several separate spots.

The cursor should move in step with the pages during a drag and during a tap-triggered scroll. Tab selection and highlighting should be driven by page index, so the strip stays consistent with the pager.

Today the tab strip works in two disconnected halves. `onPageScrolled` in `MyOnPageChangeListener` is empty, so nothing reacts while the pages move. All cursor movement happens in `onPageSelected`, which builds a `TranslateAnimation` between fixed offsets: from half the screen width to 0 for page 0, and from 0 to half the screen width for any other page. It runs the animation for 300 ms with `setFillAfter(true)`, and alongside it repaints `tv_btn1` and `tv_btn2` with hard-coded colors. The cursor is a view that never really moves. Only its drawing is shifted and held at the end of the animation.

The visible consequence is that the cursor is out of step with the content. When the user drags page 0 toward page 1, the cursor stays under the first tab for the whole drag. The pager calls `onPageSelected` when it decides the target page. That is typically at release or fling, not at the moment the finger passes any particular point. At that point the cursor starts its own 300 ms slide, which has no relation to how far or how fast the pages are still settling. A drag that is released and snaps back never fires `onPageSelected` at all, so the cursor never hints at the half-finished swipe. Tapping a tab label has the same effect: `setCurrentItem` scrolls the pages smoothly, and the cursor runs its own independent animation on top.

The second weakness is that the two-page assumption is spread across the class. The comment on `initViewpager` states it outright. The click handler has two mirrored cases, one for `tv_bill_btn1` and one for `tv_bill_btn2`, each comparing `getCurrentItem()` with the literal other page. `initCursor` uses `Data.SCREENWIDTH * 0.5`, and `onPageSelected` repeats that half-width literal in both branches. Nothing ties a tab label to its page except the order of those literals. A mistake in any one of them leaves the strip pointing at the wrong page without any error.

The pager already reports everything needed to keep the cursor in step. `onPageScrolled(position, positionOffset, positionOffsetPixels)` is called on every scroll frame, for finger drags and for the smooth scroll that `setCurrentItem` performs. `position + positionOffset` is a continuous page coordinate: 0 at the first page, 0.5 halfway to the second, 1 at the second. Multiplying that by the width of one tab gives exactly where the cursor belongs. So I move the cursor from `onPageScrolled` and keep `onPageSelected` only for recoloring the labels. The recoloring is a discrete decision, and the selection callback is the right moment for it.

To place the cursor I use `setTranslationX` on `tv_cursor` instead of another `TranslateAnimation`. Starting a fresh zero-length animation with `setFillAfter` on every scroll frame would work visually, but it allocates an animation per frame and keeps the odd split between where the view is and where it is drawn. Changing the cursor's left margin would need a cast to margin layout params whose type depends on the layout file. It would also force a layout pass up the tree on every frame, ViewPager included, while it is scrolling. A translation is a pure drawing property, cheap to update per frame, and it leaves the real position at its layout origin, which is where offset 0 already is. It needs API level 11. The project very probably targets that already, given the fragment and ViewPager setup, but it still has to be checked against the manifest. With translation in place, no animation remains in the class, so the `Animation` and `TranslateAnimation` imports go.

I keep a single source of truth for the strip. An array `tabs` holds the labels in page order, `{ tv_btn1, tv_btn2 }`, built in `initView` right after both labels get their click listener. A field `cursorWidth` holds the width of one tab. `initCursor` computes that width as the screen width divided by the number of tabs. I cast the divisor to float and truncate the result, so the width stays the same as today whatever numeric type `Data.SCREENWIDTH` has. For 1080 the old code gives `(int)(1080 * 0.5)` = 540 and the new code gives `(int)(1080 / 2f)` = 540. For an odd 1081 both give 540. The layout params are still written in place before the first layout, as before, which is why `initCursor` must keep running after `tabs` exists and before the pager is set up. I fix the comment in `initView` that still talks about the first slide animation.

Two small helpers do the work. `moveCursor(float position)` sets the translation to `position * cursorWidth`. `highlightTab(int selected)` walks `tabs` and gives the selected label the highlight color and every other label gray. The two colors become constants parsed once, `COLOR_SELECTED` for `#E17487` and `COLOR_NORMAL` for `#999999`, the same values the listener parses today. The listener shrinks to calling `moveCursor(position + positionOffset)` from `onPageScrolled` and `highlightTab(position)` from `onPageSelected`.

The click handler loses its two mirrored cases. The back arrow keeps its own `case`. Any other click falls to `default`, which looks for the clicked view in `tabs` and calls `setCurrentItem(i)` only when page i is not already current. That keeps today's rule that tapping the active tab does nothing. The smooth scroll that `setCurrentItem` starts produces `onPageScrolled` frames, so the cursor glides under the tabs at the pager's own pace and needs no separate animation. The `default` branch used to be a no-op. No other view is wired to this listener in the class, so routing the tabs through it changes nothing for other clicks. A view that is not in `tabs` just falls through the loop.

Initial state needs care. `initViewpager` calls `setCurrentItem(0)` before it installs the listener, so no callback fires at startup. I therefore call `moveCursor` and `highlightTab` with `getCurrentItem()` right after the listener is set. The cursor sits at translation 0 under the first tab, and the labels are painted pink and gray explicitly rather than relying only on the layout's colors. Those are probably the same colors, so nothing should change on screen at startup. If the pager later restores a different page from saved state, it reports that through the same scroll and selection callbacks, and the strip follows.

A worked example with a screen width of 1080, so `cursorWidth` is 540. The user drags from page 0 until the pages are half way across, so the pager reports position 0 with offset 0.5. Under the present lines nothing happens, and the cursor still sits under the first tab. Under the new lines the translation is 0.5 × 540 = 270, centered on the boundary between the labels. When the pager settles on page 1, the last scroll frame reports position 1 with offset 0, giving 540. `onPageSelected(1)` turns `tv_btn2` pink and `tv_btn1` gray, exactly the colors the present branch sets.

A second example: the user is on page 1 and taps `tv_btn1`. Today the handler sees `getCurrentItem() == 1`, calls `setCurrentItem(0)`, and `onPageSelected(0)` animates the cursor from 540 to 0 over 300 ms while the pages scroll on their own timing. With the new lines the loop finds index 0 in `tabs`, the current item is 1, so `setCurrentItem(0)` is called. The scroll frames carry position 0 with offsets falling from near 1 to 0, so the translation falls from about 540 to 0 in lockstep with the pages. Tapping `tv_btn1` again while on page 0 calls nothing, as before.

Edge cases are mostly bounded by the pager itself. Overscroll at either end does not produce positions outside 0 to 1 for two pages, so the cursor never leaves the strip. A quick swipe that is abandoned and snaps back produces scroll frames out and back again, and the cursor follows them out and back without any color change, because `onPageSelected` does not fire. `tabs` must match the number of pages. Both are two today, and the comment on `initViewpager` now says that the label at index i selects page i, so a third page means adding a third label to the array and the layout.

Other code depends only on the class and its intent. The navigation drawer starts `BillActivity` with a plain intent and the test opens it the same way. Neither depends on the animation or on the removed cases. The long-press help request, its progress dialog and the handler protocol are untouched.

A test should pin down the geometry and the colors. After the activity opens, the cursor's layout width should equal half of `Data.SCREENWIDTH`, its translation should be 0, and `tv_btn1` should carry `#E17487` while `tv_btn2` carries `#999999`. After `setCurrentItem(1)` without smooth scrolling, the translation should equal that width and the colors should be swapped. A tap on `tv_btn1` from page 1 should bring `getCurrentItem()` back to 0. Another tap on it should leave the page and colors as they are.

@@ -26,8 +26,6 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +53,12 @@
 public class BillActivity extends FragmentActivity {
 	TextView tv_cursor;
 	private TextView tv_btn1, tv_btn2;
+	/** Tab labels in page order: the label at index i selects page i. */
+	private TextView[] tabs;
+	/** Width of one tab, and so of the cursor, in pixels. */
+	private int cursorWidth;
+	private static final int COLOR_SELECTED = Color.parseColor("#E17487");
+	private static final int COLOR_NORMAL = Color.parseColor("#999999");
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	private SharedPreferences preferences;
@@ -113,8 +117,9 @@
 		tv_btn1.setOnClickListener(onClickListener);
 		tv_btn2 = (TextView) findViewById(R.id.tv_bill_btn2);
 		tv_btn2.setOnClickListener(onClickListener);
-		// The cursor is sized before the pager is set up, so the first slide animation moves a
-		// cursor of the matching width.
+		tabs = new TextView[] { tv_btn1, tv_btn2 };
+		// The cursor is sized before the pager is set up, so it is placed under the first page
+		// with its final width.
 		initCursor();
 		initViewpager();
 		btn.setOnLongClickListener(new OnLongClickListener() {
@@ -181,17 +186,33 @@
 		}).start();
 	}
 	/**
-	 * Makes the cursor as wide as one of the two tabs; for a screen width of 1080, the width is
-	 * (int)(1080 * 0.5) = 540.
+	 * Makes the cursor as wide as one tab: the screen width split evenly between the tabs. For a
+	 * screen width of 1080 and two tabs, the width is (int)(1080 / 2f) = 540.
 	 */
 	private void initCursor() {
+		cursorWidth = (int) (Data.SCREENWIDTH / (float) tabs.length);
 		LayoutParams layoutParams = tv_cursor.getLayoutParams();
-		layoutParams.width = (int) (Data.SCREENWIDTH * 0.5);
-	}
-
-	/**
-	 * Page 0 is Bill1Fragment and page 1 is Bill2Fragment. The tab handlers and the cursor
-	 * animation assume exactly these two pages.
+		layoutParams.width = cursorWidth;
+	}
+
+	/**
+	 * Places the cursor under the given page position, which is fractional while pages scroll;
+	 * for a cursor width of 540, position 0 gives 0, 0.5 gives 270 and 1 gives 540.
+	 */
+	private void moveCursor(float position) {
+		tv_cursor.setTranslationX(position * cursorWidth);
+	}
+
+	/** The selected label takes the highlight color and every other label turns gray. */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Page 0 is Bill1Fragment and page 1 is Bill2Fragment. The label at index i of tabs selects
+	 * page i, so tabs and pages must stay the same in number and order.
 	 */
 	private void initViewpager() {
 		mPager = (ViewPager) findViewById(R.id.vp_bill_list);
@@ -202,6 +223,10 @@
 				getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// No scroll or selection has been reported yet, so the cursor and labels start from the
+		// current page.
+		moveCursor(mPager.getCurrentItem());
+		highlightTab(mPager.getCurrentItem());
 
 	}
 
@@ -213,19 +238,15 @@
 			case R.id.iv_bill_leftarrow:
 				finish();
 				break;
-			case R.id.tv_bill_btn1:
-				// The page changes only when the other tab is active; onPageSelected then moves
-				// the cursor and recolors the labels.
-				if (mPager.getCurrentItem() == 1) {
-					mPager.setCurrentItem(0);
-				}
-				break;
-			case R.id.tv_bill_btn2:
-				if (mPager.getCurrentItem() == 0) {
-					mPager.setCurrentItem(1);
-				}
-				break;
 			default:
+				// Each tab label selects the page at its own index, and only when another page is
+				// active; the pager's scroll and selection callbacks then move the cursor and
+				// recolor the labels.
+				for (int i = 0; i < tabs.length; i++) {
+					if (v == tabs[i] && mPager.getCurrentItem() != i) {
+						mPager.setCurrentItem(i);
+					}
+				}
 				break;
 			}
 		}
@@ -240,34 +261,20 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Called on every scroll frame, for drags and for tab taps alike: between page i and
+			// page i + 1 the cursor sits at the matching fraction of the way between their tabs.
+			moveCursor(position + positionOffset);
 		}
 
 		/**
-		 * Slides the cursor from half width back to 0 for page 0, or from 0 to half width
-		 * otherwise; at a width of 1080 that is 540 to 0 or 0 to 540. fillAfter holds the end
-		 * position, because the animation does not move the view itself. The selected label takes
-		 * the highlight color and the other turns gray.
+		 * The cursor already follows the scroll, so a selection only recolors the labels: the
+		 * selected one takes the highlight color and the others turn gray.
 		 */
 		@Override
-		public void onPageSelected(int arg0) {
-			Animation animation;
-			if (arg0 == 0) {
-				animation = new TranslateAnimation(
-						(int) (Data.SCREENWIDTH * 0.5), 0, 0, 0);
-				tv_btn1.setTextColor(Color.parseColor("#E17487"));
-				tv_btn2.setTextColor(Color.parseColor("#999999"));
-			} else {
-				animation = new TranslateAnimation(0, (int) (Data.SCREENWIDTH * 0.5),
-						0, 0);
-				tv_btn2.setTextColor(Color.parseColor("#E17487"));
-				tv_btn1.setTextColor(Color.parseColor("#999999"));
-
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tv_cursor.startAnimation(animation);
+		public void onPageSelected(int position) {
+			highlightTab(position);
 		}
 	}
 
